The tests state that when the air quality service refuses the key, the loader reports no data, but they only show that parsing the refusal directly throws. Nothing sends a refused request through the loader, so it could swallow the failure, or stop working after it, and the tests would still pass. Please cover this case: a refused key must reach the caller as no data, and a following valid request on the same loader must still deliver its stations. The existing checks on parsing and on overlapping loads should stay as they are.

The gap sits between a comment and the check beneath it. The comment says a refused key answers a message instead of stations, that parsing fails, and that the loader therefore reports no data. The statement that follows calls stations with the refused address, which goes straight to the parser and expects a JsonSyntaxException. That proves the first half of the sentence. The second half, the part a user of the map would actually notice, is only asserted in prose.

The present overlap test does use HttpDataLoader, and its callback already adds -1 to a list when onNoData fires. So the means of observing the outcome exists, but it is built inside that one test as an anonymous class, and both loads I can see there ask for ordinary bounds. A loader that dropped the parse exception without calling anyone would leave the direct parsing check green, because that check never involves a loader.

I want a separate test that loads the refused address through a loader and expects the first delivery to be -1. That alone is weaker than it looks: an unreachable stub server or a wrongly mapped address would probably end in no data too. So the same test then loads the bounds 35.0, 139.0, 36.0, 140.5 on the same loader and expects 3. This shows that the route to the server works, and it also pins recovery, which matters because a loader left in a bad state by a failed parse would keep the map empty after later pans.

With concrete values: today the refused address, with its empty token, is passed to stations, and the only expected outcome is the exception. In the new test the same address goes to load, and the recorded list should hold -1 at index 0. After the second load the list should hold 3 at index 1. If the loader reported the refusal twice, index 1 would be -1 and the test would fail, so a duplicate arriving before the second result is caught as well.

For the callback I prefer sharing the existing one to writing a second copy. Its three methods are exactly what the new test needs, and two copies could drift in what -1 means. Turning it into a static method that takes the list keeps the body as it is, and the overlap test gets an equivalent callback from it under the same local name, so its load calls need no change. Sending the request inside the existing parsing test would be shorter, but it would mix two subjects under a name that speaks only of stations and missing readings.

The refused address now has two users, so it moves into a constant with its text unchanged. That way the parser check and the loader check are certain to exercise the same response, and the exception seen in the first explains the -1 expected in the second. The direct check keeps its try and its fail call, because it is the one that names the exception type, which the callback does not receive.

Timing needs some care. Each load has to be waited for before its result is read, so the new test first waits until the list is not empty and then until it has more than one entry. The second load starts only after the first has delivered, which keeps this case free of the overlapping behaviour that the other test covers. Both waits go through TestCities.waitFor; I expect it to give up after some limit, so a loader that never answers should fail the test and not hang it, though that still has to be checked there.

The header comment lists what the class covers and mentions only overlapping loads for HttpDataLoader, so it should name refused keys too. Nothing outside the tests needs to change if the loader behaves as the comment claims. If the new test fails, the fault is most likely in the loader's handling of a parse failure, and that is where I would look before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests AirQualityPoint's bounds URL and stream parsing, and HttpDataLoader's handling of
- * overlapping loads, against a stub server started once per class. stations passes the public URL
- * through ApiHosts.url before requesting it, then parses the response body stream directly.
+ * refused keys and overlapping loads, against a stub server started once per class. stations passes
+ * the public URL through ApiHosts.url before requesting it, then parses the response body stream
+ * directly.
  */
 package app.airquality;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AirQualityPointTest {
+    // The empty token is a key that is refused.
+    private static final String REFUSED_KEY_URL = "https://api.waqi.info/map/bounds/?token=&latlng=35,139,36,140";
+
     @BeforeClass
     public static void start() throws Exception {
         StubServer.start(new File("stubs/data/weather.json"), 0);
@@ -61,7 +65,7 @@
         assertEquals(-1.0, points.get(2).aqi, 0);
         // A refused key answers a message instead of stations: parsing fails, so the loader reports no data.
         try {
-            stations("https://api.waqi.info/map/bounds/?token=&latlng=35,139,36,140");
+            stations(REFUSED_KEY_URL);
             // fail throws an AssertionError, which the catch below does not match, so a response
             // that parses without error fails the test.
             fail();
@@ -69,10 +73,12 @@
         }
     }
 
-    @Test
-    public void aPanWhileStationsLoadGivesTheStationsOfTheLastView() {
-        ArrayList<Integer> delivered = new ArrayList<>();
-        HttpDataLoader.DataCallback<ArrayList<AirQualityPoint>> callback = new HttpDataLoader.DataCallback<ArrayList<AirQualityPoint>>() {
+    /**
+     * The returned callback adds one entry per delivery: the number of stations for a result, -1
+     * for no data.
+     */
+    static HttpDataLoader.DataCallback<ArrayList<AirQualityPoint>> recordInto(ArrayList<Integer> delivered) {
+        return new HttpDataLoader.DataCallback<ArrayList<AirQualityPoint>>() {
             @Override
             public ArrayList<AirQualityPoint> parse(InputStream stream) throws Exception {
                 return AirQualityPoint.parseStream(stream);
@@ -88,6 +94,26 @@
                 delivered.add(-1);
             }
         };
+    }
+
+    @Test
+    public void aRefusedKeyReportsNoDataAndTheNextLoadStillGivesStations() {
+        ArrayList<Integer> delivered = new ArrayList<>();
+        HttpDataLoader<ArrayList<AirQualityPoint>> loader = new HttpDataLoader<>();
+        loader.load(REFUSED_KEY_URL, recordInto(delivered));
+        TestCities.waitFor(() -> !delivered.isEmpty());
+        assertEquals(-1, (int) delivered.get(0));
+        // An unreachable server could also end in no data, so the same loader must then deliver the
+        // stations of a valid request.
+        loader.load(AirQualityPoint.buildBoundsUrl(35.0, 139.0, 36.0, 140.5), recordInto(delivered));
+        TestCities.waitFor(() -> delivered.size() > 1);
+        assertEquals(3, (int) delivered.get(1));
+    }
+
+    @Test
+    public void aPanWhileStationsLoadGivesTheStationsOfTheLastView() {
+        ArrayList<Integer> delivered = new ArrayList<>();
+        HttpDataLoader.DataCallback<ArrayList<AirQualityPoint>> callback = recordInto(delivered);
         HttpDataLoader<ArrayList<AirQualityPoint>> loader = new HttpDataLoader<>();
         // Two loads are issued back to back on one loader, the second with different bounds,
         // before either can finish.
